The log-in tests cover a device whose serial is not registered at a site only up to the refusal. The message names the administrator's steps, but nothing checks that following them helps: a screen that stayed stuck after such a refusal would still pass. We want a case in which the device is refused, its stored serial then becomes a registered one, and the user logs in from the same screen without reopening it. It should confirm that the load screen opens and the user's details are stored. The existing checks must keep their full strength.

The case for an unregistered device stores the serial NLS0999999999 in the Token, types user code 001 and password 123456, taps log-in and waits for the error dialog. It then checks that the message contains 设备新增管理, that the screen is not finishing, and that the stored Token has no u_code. There it ends. The refusal is pinned down well, but what the user can do afterwards is not pinned down at all.

That gap matters because of what the message is for. It tells the user which steps the administrator has to take, which only makes sense if log-in works once they are taken. A screen that kept some leftover from the refused attempt, such as a button that no longer reacts or a serial remembered from the first tap, would satisfy every present assertion in that case. The person holding the device would then have to restart the program, and no test would point at the reason.

I want a third case that goes through both halves on one LoginActivity. The first half repeats the refusal, because the second half means nothing without it. The second half puts the registered serial back, taps again and expects the log-in to complete. Keeping the same activity instance is the essential point: opening a fresh screen for the second attempt would hide exactly the kind of leftover I am after.

In real use the administrator registers the device at the server and the serial stays as it is. The test turns this round, keeping the server as it is and changing the stored serial. The existing case already works from that side, and I know of no way in these lines to register a serial at the stub server while it runs. From the screen's point of view the two are close: an attempt with an unregistered serial is followed by one with a registered serial. The difference deserves a comment in the test, so that nobody reads it as covering registration itself.

For the registered serial I prefer the value that was in the Token before the swap over a second spelling of it. The screen has stored its own serial by the time its label shows it, which is what the existing case relies on when it swaps only after the label is filled. The new case waits for the complete label text, "SN: " followed by ScanService.SN, so the value taken out should be the finished one. Saving a serial and handing back the previous one then becomes a single small step that both device cases can share.

The wait for the refusal is a long condition that already stands twice, and the new case would need it a third time. It checks that the latest dialog is an AlertDialog and that it is showing, and both parts matter, since a dialog of another kind or one already closed must not count. I move it to one place together with its explanation, and do the same for reading the message text. The conditions stay word for word the same, so the two existing cases lose nothing: the wrong password must still give exactly 用户名或密码错误, and the device refusal must still contain 设备新增管理.

With concrete values, the present device case goes from NLS0999999999 to a refusal and a null u_code, and stops. The new case reaches the same state, dismisses the dialog, stores the earlier serial and types 123456 again. From there it expects the screen to finish, the next started activity to be LoadActivity, u_code to be 001 and u_company_code to be 02100. If the second tap did nothing, the wait named "log-in" would fail, which says quite directly what went wrong.

Some details need care. The null check on u_code before the retry has a purpose of its own here: it shows that the 001 found at the end comes from the second attempt and not from the refused one. The dialog is dismissed so that it does not lie open over the screen during the retry. The password is typed again so that the case does not depend on whether the screen clears that field after a refusal, which is a separate question this test should not settle by accident.

Log-in is followed by further answers from the server, so finishing the screen is not quite the end of the work. The new case therefore also waits until the stored ExpireTime has site 12. This shows that the calls after log-in go through for a device that was refused a moment before, and it lets that answer arrive before the test is torn down.

The comment at the head of the file describes the tests one by one, so it has to mention the third. The imports already cover everything the new case uses, and nothing outside the tests has to change. If the case does fail when first run, I would take that as a finding about the log-in screen and look there before touching the expectation.

@@ -3,8 +3,9 @@
  * brings an error dialog while the screen stays. The right one finishes the screen, starts the
  * load screen and stores the user's Token fields. A second test swaps the stored device serial for
  * one not registered at a site and expects a refusal naming the administrator's steps, with no
- * user stored. Answers arrive asynchronously, so each step waits through AppStart.await and reads
- * dialogs through Robolectric's ShadowDialog.
+ * user stored. A third puts the registered serial back after that refusal and expects the same
+ * screen to log in. Answers arrive asynchronously, so each step waits through AppStart.await and
+ * reads dialogs through Robolectric's ShadowDialog.
  */
 package com.brivitro.pdaunity.module.main.frame.login;
 
@@ -75,11 +76,8 @@
         // a wrong password: the sign-in refuses, the error shows and the screen stays
         type(login, R.id.edt_password, "000000");
         tap(login, R.id.btn_login);
-        // Both the type and isShowing are checked, because the latest dialog could be of another
-        // kind or already closed.
-        await("the refusal", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog refused = ShadowDialog.getLatestDialog();
-        assertEquals("用户名或密码错误", ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
+        Dialog refused = awaitRefusal();
+        assertEquals("用户名或密码错误", messageOf(refused));
         assertFalse(login.isFinishing());
         // Dismissed so that the refusal does not stay open over the screen during the next
         // attempt.
@@ -110,20 +108,69 @@
         LoginActivity login = AppStart.open(LoginActivity.class).setup().get();
         TextView sn = login.findViewById(R.id.txt_sn);
         await("the device's SN", () -> sn.getText().length() > 0);
-        Token token = TinySet.get(Token.class);
-        // The serial is replaced only after the screen has shown its own, and it is saved with
-        // TinySet.set so the stored Token carries the unregistered serial when log-in is tapped.
-        token.sn = "NLS0999999999";
-        TinySet.set(token);
+        // The serial is replaced only after the screen has shown its own, so the stored Token
+        // carries the unregistered serial when log-in is tapped.
+        storeSerial("NLS0999999999");
 
         type(login, R.id.edt_user_code, "001");
         type(login, R.id.edt_password, "123456");
         tap(login, R.id.btn_login);
-        await("the refusal", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        String message = messageOf(awaitRefusal());
         assertTrue(message, message.contains("设备新增管理"));
         assertFalse(login.isFinishing());
         // A refused device leaves no user code in the stored token.
         assertNull(TinySet.get(Token.class).u_code);
     }
+
+    @Test
+    public void aRefusedDeviceLogsInOnTheSameScreenOnceItsSerialIsRegistered() throws Exception {
+        LoginActivity login = AppStart.open(LoginActivity.class).setup().get();
+        TextView sn = login.findViewById(R.id.txt_sn);
+        await("the device's SN", () -> sn.getText().toString().equals("SN: " + ScanService.SN));
+        String registered = storeSerial("NLS0999999999");
+
+        type(login, R.id.edt_user_code, "001");
+        type(login, R.id.edt_password, "123456");
+        tap(login, R.id.btn_login);
+        Dialog refused = awaitRefusal();
+        String message = messageOf(refused);
+        assertTrue(message, message.contains("设备新增管理"));
+        // No user yet, so the one found at the end comes from the second attempt.
+        assertNull(TinySet.get(Token.class).u_code);
+        refused.dismiss();
+
+        // The server's list of devices stays as it is: the stored serial changes to a registered
+        // one instead, and the screen is not opened again.
+        storeSerial(registered);
+        type(login, R.id.edt_password, "123456");
+        tap(login, R.id.btn_login);
+        await("log-in", login::isFinishing);
+        String opened = shadowOf(login).getNextStartedActivity().getComponent().getClassName();
+        assertTrue(opened, opened.endsWith(".LoadActivity"));
+        Token token = TinySet.get(Token.class);
+        assertEquals("001", token.u_code);
+        assertEquals("02100", token.u_company_code);
+        await("the custom parameters", () -> TinySet.get(ExpireTime.class).site == 12);
+    }
+
+    /** Waits until an error dialog is open and returns it. */
+    private static Dialog awaitRefusal() throws Exception {
+        // Both the type and isShowing are checked, because the latest dialog could be of another
+        // kind or already closed.
+        await("the refusal", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Saves the serial in the stored Token and returns the one it replaces. */
+    private static String storeSerial(String serial) throws Exception {
+        Token token = TinySet.get(Token.class);
+        String before = token.sn;
+        token.sn = serial;
+        TinySet.set(token);
+        return before;
+    }
 }
